The field list on the report settings view can only enter or leave ordering by a tap on the order button. The screen that holds the view should be able to ask whether ordering is active and to turn it on or off itself, for example to finish ordering when the user presses back. The icons must always match the mode, and tapping must work as it does today.

The mode switch lives entirely inside the anonymous click listener on `orderButton`. It asks `fieldView.isInDragMode()`, then calls `setDragMode` with the opposite value and flips the visibility of `orderIcon` and `orderingIcon` by hand in each branch. That is fine for a tap, but nothing outside the handler can use this logic. A screen that wants to end ordering before it closes or moves on has to rely on the user tapping the button again, and it has no direct way to learn which mode is active.

I want one method that takes the wanted mode and applies it to the list and both icons together, plus a reader for the current mode. The listener then just asks for the opposite of what is active. A public toggle would be smaller, but it suits a host badly: a back handler wants ordering off whatever the state is, and a toggle called at the wrong moment would switch it on. Exposing `fieldView` itself is worse, because a caller could change the drag mode and leave the icons behind. I also keep no separate boolean field. The list already knows its mode, and a second copy could drift from it.

Take a tap while dragging is off. Today the else branch runs: drag mode becomes true, `orderIcon` goes to `GONE` and `orderingIcon` to `VISIBLE`. Under the new lines `isOrdering()` gives false, so `setOrdering(true)` runs and leaves exactly those three values. A tap while dragging is on becomes `setOrdering(false)`, which gives drag mode false, `orderIcon` visible and `orderingIcon` gone, again as now. What is new is that a host can make that same `setOrdering(false)` call without any tap.

The edge case a tap never meets is a request for the mode that is already active. A back handler may well call `setOrdering(false)` when the user never started ordering. I return early there, so the list does not get a redundant `setDragMode` call, which probably does some work of its own to refresh the rows. This is safe for the icons as long as every switch goes through the new method, since they are then already in step with the list. Like any code that touches view visibility, the method belongs on the UI thread, and I see no need to guard for that.

The class comment describes only the button as the way to change the mode, so it should mention the second route too. A test should pin down four things: a tap from each mode still gives the results above, `setOrdering(true)` gives the same state as a tap from the idle mode, repeating a call changes nothing, and a tap after `setOrdering(true)` leaves ordering rather than entering it again. That last one shows that the button and the host share a single state.

@@ -2,8 +2,9 @@
  * Stacks a fixed-height header above a field list: the header shows a preview image with an order
  * button at its bottom-right, and the list is a drag-sort view of the options' "fieldInfo" array.
  * The button toggles the list's drag mode and swaps its two icons, so the ordering icon shows
- * exactly when dragging is on. The constructor creates the views, then arranges them, then wires
- * the button, in that order because each step uses what the one before built.
+ * exactly when dragging is on. The screen that holds this view can read and switch the same mode
+ * through isOrdering and setOrdering. The constructor creates the views, then arranges them, then
+ * wires the button, in that order because each step uses what the one before built.
  */
 package com.fr.android.bi.contents;
 
@@ -107,18 +108,28 @@
         orderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current drag mode decides which way the toggle goes, keeping the icons in
-                // step with it.
-                if (fieldView.isInDragMode()) {
-                    fieldView.setDragMode(false);
-                    orderIcon.setVisibility(View.VISIBLE);
-                    orderingIcon.setVisibility(View.GONE);
-                } else {
-                    fieldView.setDragMode(true);
-                    orderIcon.setVisibility(View.GONE);
-                    orderingIcon.setVisibility(View.VISIBLE);
-                }
+                setOrdering(!isOrdering());
             }
         });
     }
+
+    /**
+     * Tells whether the fields can currently be dragged into a new order.
+     */
+    public boolean isOrdering() {
+        return fieldView.isInDragMode();
+    }
+
+    /**
+     * Turns ordering of the fields on or off and shows the icon that goes with it. Asking for the
+     * mode that is already active does nothing.
+     */
+    public void setOrdering(boolean ordering) {
+        if (ordering == isOrdering()) {
+            return;
+        }
+        fieldView.setDragMode(ordering);
+        orderIcon.setVisibility(ordering ? View.GONE : View.VISIBLE);
+        orderingIcon.setVisibility(ordering ? View.VISIBLE : View.GONE);
+    }
 }
